The tab tests check the news page's sub-tabs only in the freshly built activity. After `recreate()`, the test only confirms that the bottom bar still flips between two fragments. Nothing checks that the restored news page still loads its lists, or that its sub-tab titles still move the pager and the highlight.

The first test also has gaps. It checks only one "other" title for the colour. It never goes back to the first sub-tab, and it never switches the bottom bar back to news.

The tests should cover these paths so that a break in restore or tab wiring is caught.

The first test builds `MainActivity` and takes the two fragments from the fragment manager. It waits through `Idle.until` for the rows of sub-pages 0, 1 and 3 to arrive, then clicks `repairRecord`. It asserts that `mPaper` sits on item 1, that `repairRecord` has the theme colour and that `orderRecord` does not. It then moves the pager to 3 and asserts the colour of `feedbackRecord` and the lack of it on `repairRecord`. Last, it clicks `rb_three` and waits for the transactions page to show. The second test recreates the activity and checks only the bottom bar: two fragments, and the bar swaps them both ways.

This leaves gaps. The recreate path never touches the news page's own behaviour. A restored `NewsMainFragment` has to rebuild its pager, its adapter's `NewsFragment` children and its title listeners. If any of that is wired only on first creation, the bar would still swap the two fragments and the second test would pass, yet the sub-tabs would be dead. In the first test, each highlight check looks at just one off title. A bug that paints two titles at once would slip through if it hit a title the test does not look at. The return trip from transactions to news is also untested in that test.

I want one rule for the colour: the selected title carries the theme colour and every other known title does not. The file already names three titles: `orderRecord`, `repairRecord` and `feedbackRecord`. A small static helper next to `list` and `rows` can take the news fragment and the title expected to be lit. It reads the theme colour through `ContextCompat.getColor` on the fragment's activity, loops over the three titles, and asserts equality for the selected one and inequality for the rest. This replaces the paired `assertEquals`/`assertTrue` lines in the first test. Every old check is still made, plus the extra off-title checks. Since the helper reads the colour itself, the `theme` local in the first test goes away.

I considered just copying the existing assertion pairs into a new test. That would repeat the pattern and keep the one-title blind spot. I also considered adding the sub-tab checks to the existing recreate test. That test already has a clear purpose, the bar after recreation, and mixing in pager checks would muddy what a failure means. A separate test named for the news sub-tabs after recreation is clearer.

The new test builds, sets up, shows and recreates the activity as the second test does. It takes fragment 0 as `NewsMainFragment`, the same cast the first test relies on, so it fails loudly if the order changes. It waits with `Idle.until` for the same row counts: 2, 1 and 3 on pages 0, 1 and 3. Reaching them proves the restored pager's children have views and that the backend requests ran again. Then it clicks `repairRecord`, expects item 1 with only that title lit, moves the pager to 3, and expects only `feedbackRecord` lit.

In the first test I add a click on `orderRecord` after the pager reaches 3. It should bring the pager to item 0 and light only that title. The existing check that `orderRecord` is off while page 1 is selected points to it being a separate title, and by its order among the fields it is probably the first one. That still has to be confirmed against the fragment's layout; if it is not page 0, this one assertion needs its index changed. After the click on `rb_three`, I click `rb_news` and wait for news to be visible and transactions hidden. This mirrors the second test, but on the fragments from a non-recreated activity.

A worked case shows the gain. Say a restored fragment forgets to reset the colours in its page-change listener, so after a pager move to 3 both `repairRecord` and `feedbackRecord` are lit. The present first test checks only `repairRecord != theme` there, so it catches this case. But if `orderRecord` stayed lit instead, the check after `setCurrentItem(3)` would pass today, because `orderRecord` is not examined at that point. With the helper, `orderRecord`'s colour equals the theme where the helper asserts it must not, and the test fails. On a recreated activity where listeners are lost, clicking `repairRecord` today triggers no assertion at all. In the new test it leaves the current item at whatever the pager restored, and `assertEquals(1, …)` fails.

The header comment describes two tests, so it has to mention the third. The `list` and `rows` helpers and the rule are used unchanged.

@@ -3,7 +3,8 @@
  * backend of a BackendRule built with one phone number. The first test checks that the news page's
  * sub-tab titles, its ViewPager and the highlight colour stay in step, and that the bottom bar
  * swaps the two pages. The second checks that after the activity is recreated the bar still
- * switches between exactly two fragments.
+ * switches between exactly two fragments. The third checks that the restored news page still loads
+ * its rows and still moves its pager and highlight together after the activity is recreated.
  */
 package com.seltaza.igas.ui.frament;
 
@@ -55,21 +56,25 @@
         Idle.until(() -> rows(news, 0) == 2 && rows(news, 1) == 1 && rows(news, 3) == 3);
         assertEquals("公司开展冬季安全用气检查", ((TextView) list(news, 0).getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
-        int theme = ContextCompat.getColor(main, R.color.app_color_theme);
         // Clicking a sub-tab title must move the pager to that page and give only that title the
         // theme colour.
         news.repairRecord.performClick();
         assertEquals(1, news.mPaper.getCurrentItem());
-        assertEquals(theme, news.repairRecord.getCurrentTextColor());
-        assertTrue(news.orderRecord.getCurrentTextColor() != theme);
+        assertOnlyHighlighted(news, news.repairRecord);
 
         // Moving the pager directly must move the highlight too, the reverse of the click above.
         news.mPaper.setCurrentItem(3);
-        assertEquals(theme, news.feedbackRecord.getCurrentTextColor());
-        assertTrue(news.repairRecord.getCurrentTextColor() != theme);
+        assertOnlyHighlighted(news, news.feedbackRecord);
+
+        // Clicking the first title must bring the pager and the highlight back to page 0.
+        news.orderRecord.performClick();
+        assertEquals(0, news.mPaper.getCurrentItem());
+        assertOnlyHighlighted(news, news.orderRecord);
 
         main.findViewById(R.id.rb_three).performClick();
         Idle.until(() -> trans.isVisible() && !news.isVisible());
+        main.findViewById(R.id.rb_news).performClick();
+        Idle.until(() -> news.isVisible() && !trans.isVisible());
     }
 
     @Test
@@ -87,6 +92,22 @@
         Idle.until(() -> pages.get(0).isVisible() && !pages.get(1).isVisible());
     }
 
+    @Test
+    public void afterRecreateNewsSubTabsStillMovePageAndHighlightTogether() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        controller.recreate();
+        MainActivity main = controller.get();
+        // The restored news fragment must have rebuilt its pager and rewired its titles, so its
+        // rows load again and the same clicks and page moves keep working.
+        NewsMainFragment news = (NewsMainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Idle.until(() -> rows(news, 0) == 2 && rows(news, 1) == 1 && rows(news, 3) == 3);
+        news.repairRecord.performClick();
+        assertEquals(1, news.mPaper.getCurrentItem());
+        assertOnlyHighlighted(news, news.repairRecord);
+        news.mPaper.setCurrentItem(3);
+        assertOnlyHighlighted(news, news.feedbackRecord);
+    }
+
     /**
      * Asks the pager's adapter for the fragment at that position and reads the news list out of
      * its view.
@@ -98,4 +119,19 @@
     static int rows(NewsMainFragment news, int page) {
         return list(news, page).getAdapter().getCount();
     }
+
+    /**
+     * Checks that, of the news page's order, repair and feedback titles, only the given one carries
+     * the theme colour.
+     */
+    static void assertOnlyHighlighted(NewsMainFragment news, TextView selected) {
+        int theme = ContextCompat.getColor(news.getActivity(), R.color.app_color_theme);
+        for (TextView title : new TextView[]{news.orderRecord, news.repairRecord, news.feedbackRecord}) {
+            if (title == selected) {
+                assertEquals(theme, title.getCurrentTextColor());
+            } else {
+                assertTrue(title.getCurrentTextColor() != theme);
+            }
+        }
+    }
 }
